The checkClock methods can print the wrong message. Each one takes a fresh reading for every comparison, so a clock set back partway through a check may be reported as moving forward or standing still. Every message should follow from one consistent pair of readings, with the three texts unchanged.

These checks also cover only an instant. Callers should be able to survey the clock over a chosen number of readings with a chosen pause. The survey should print the steps back, still and forward, the largest step back, and how far the wall clock strayed from a monotonic timer.

Each checkClock method stores one reading in time1 and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The final message can therefore depend on three different moments, although the wording suggests a plain comparison of before and after. The else branch does not mean that a later reading was larger. It means only that the second reading was not below time1 and the third was not equal to it.

Take time1 as 3000, the second reading as 3000 and the third as 2000, because the clock is set back between the last two. The first test, 3000 < 3000, is false. The second, 2000 == 3000, is also false, so the method prints "Ok, time still moving forward" just after time has gone backwards. With 3000, then 3001, then 3000, it prints "Time stood still!", although the clock moved on and was then set back. These windows are narrow, but a backward step is exactly what the first branch exists to catch.

The cure is to take both readings before comparing anything and to derive all three outcomes from those two numbers. With 3000 and 2000 the verdict is then backward, with 3000 and 3000 it is still, and with 3000 and 3001 it is forward. The three cases are exhaustive and exclude one another for any pair of longs. A step back after the second reading falls outside the check altogether, which is honest, because the check has made no claim about that moment.

I could add a local variable to each of the seven methods and leave the conditions where they are. That would fix the fault, but it would keep seven copies of a comparison that is easy to get subtly wrong, and the survey would need an eighth. I prefer a small private enum, ClockVerdict, that holds the three existing messages and decides between them from two values. The checkClock methods keep their names and signatures and delegate to one private method that does the two reads and the printing.

One side effect deserves mention. A check that used to get as far as a third reading now stops at the second, so it spans slightly less time. On a healthy clock "Time stood still!" may therefore appear a little more often and the forward message a little less often. I accept that, since the messages were never a measure of elapsed time, and adding a delay to make them livelier would change how long callers wait.

The second need follows from how short these checks are. Two adjacent reads often land in the same millisecond, so a single check says little about whether a clock is being adjusted. Calling it in a loop yields a stream of messages with no sizes and no totals, and steps that fall between two calls are lost because each call starts again from its own first reading. A survey has to carry the last reading forward, so that every interval between neighbouring readings is judged.

That is the job of surveyClock, which takes the number of readings and the pause between them. I pass both explicitly because the right values depend on what the caller suspects: a brief burst for jitter, or a long, slow run for adjustments made by time synchronisation. A pause of zero is allowed. Fewer than two readings give no step to judge, and a negative pause has no meaning, so both are rejected with an IllegalArgumentException that states the value received.

Counting verdicts is still not enough, because a clock that is set forward looks like ordinary progress. For that I pair each wall reading with System.nanoTime(), which is not tied to the time of day. The survey compares the wall time elapsed between the first and last readings with the elapsed time on that timer and prints the signed difference in milliseconds. I use only differences of nanoTime values, since the absolute value has no defined origin.

For example, suppose the wall readings are 3000, 3010, 2010 and 2020 while the timer advances by 10 milliseconds each time. The survey counts two forward steps, none still and one back, with 1000 as the largest step back. The wall clock has moved by -980 and the timer by 30, so the reported difference is -1010. With 3000, 3010, 8020 and 8030 every step is forward, yet the difference is 5000, which exposes a forward jump that the counts alone hide.

The difference has limits that a reader should know. The wall clock has millisecond resolution at best and the timer's elapsed time is truncated to whole milliseconds, so a result of one or so either way is normal. The two clocks are also read one after the other, and a thread descheduled between the two calls would add a little to the figure. I print the raw value and do not declare a fault above some threshold, because any threshold would be a guess about the machine and the length of the run.

Sleeping brings in interruption. Swallowing it would leave a caller unable to stop a long survey cleanly, and a checked exception would be an awkward signature beside the other methods here. So an interrupt restores the thread's flag, ends the loop and still prints what has been gathered. If it comes before the first step, all three counts are zero and the difference is zero, because the first and last readings are the same pair.

The running totals need somewhere to live, and I do not want fields on the outer class, because then one call could affect another. A private static nested class, ClockSurvey, holds them, and each call to surveyClock creates its own. Two threads surveying through the same instance therefore never share counts, though their printed lines can still interleave on System.out.

Some comments have to follow the code. The opening comment says that each method depends only on its own code and the system clock, which stops being true once the checks share helpers, so it has to describe the shared private helpers and the survey. The comment on checkClock7 talks about local readings and should now say that the message rests on two readings taken for that call. The explanations inside checkClock1 describe a third read, so they go along with it. The timer conversion uses TimeUnit, which needs an import.

A test can capture System.out and check that each checkClock method prints exactly one of the three known lines. For the survey, the strongest check that does not control the clock is that the three counts add up to one less than the number of readings. It should also cover rejection of 1 reading and of a pause of -1, and a call on an already interrupted thread with a positive pause, which should print zero counts and leave the flag set. The sequences worked through above are better pinned by feeding fixed values to the comparison and the totals, which take their readings as arguments; as both are private, that would need reflection or a later decision to widen their access.

@@ -1,13 +1,14 @@
 /*
- * Collects self-contained helpers that share no state, since the class declares no fields. Static
- * methods print a fixed greeting; instance methods either throw an unchecked wrapper around a
- * checked exception, print how the wall clock compares across repeated reads, return a new Date,
- * or loop ten times with no body. Each method depends only on its own code and the system clock,
- * so any call order gives the same behaviour.
+ * Collects helpers that share no state, since ClockProbeC2 itself declares no fields. Public
+ * static methods print a fixed greeting; instance methods either throw an unchecked wrapper around
+ * a checked exception, print how two reads of the wall clock compare, survey the wall clock over
+ * many reads, return a new Date, or loop ten times with no body. The clock methods share private
+ * helpers that keep nothing between calls, so any call order gives the same behaviour.
  */
 package app.ui.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields and no declared constructor, any instance made through the default constructor
@@ -16,6 +17,35 @@
 public class ClockProbeC2 {
 
     /**
+     * What a pair of wall clock readings says about the time between them, with the message that
+     * the checkClock methods print for it.
+     */
+    private enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message){
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two values passed in, so no further reading can slip into the verdict.
+         */
+        static ClockVerdict between(long earlier, long later){
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores its argument and writes "Hello" plus a line break to System.out; nothing is
      * returned.
      */
@@ -93,22 +123,7 @@
     }
 
     public void checkClock1(){
-        // Starting point for the comparison; later reads are taken fresh inside each test rather
-        // than stored.
-        final long time1 = System.currentTimeMillis();
-        // A later read smaller than time1 is only possible if the system time was set back in
-        // between.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Chosen when the third read equals time1, e.g. 3000 and 3000, which is common because
-            // reads a few microseconds apart share a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the third read differs from time1 after the second was not below it,
-            // e.g. time1 = 3000, then 3000 and 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDate2(){
@@ -124,14 +139,7 @@
     }
 
     public void checkClock2(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDate3(){
@@ -139,14 +147,7 @@
     }
 
     public void checkClock3(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void rethrowFailure6(){
@@ -183,14 +184,7 @@
     }
 
     public void checkClock4(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void rethrowFailure9(){
@@ -216,14 +210,7 @@
     }
 
     public void checkClock5(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -270,14 +257,7 @@
     }
 
     public void checkClock6(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDate7(){
@@ -295,17 +275,102 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call, and each call uses only its own local
-     * readings.
+     * Exactly one of the three messages is printed per call, and it rests on two readings taken
+     * for that call alone.
      */
     public void checkClock7(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    /**
+     * Takes the given number of wall clock readings and prints how many steps between them went
+     * back, stood still or moved forward, the largest step back, and how far the wall clock
+     * strayed from the monotonic timer over the whole run. An interrupt ends the run early; the
+     * steps seen so far are still printed and the thread stays interrupted.
+     *
+     * @param readings how many readings to take, at least 2
+     * @param pauseMillis pause before each reading after the first, 0 for none
+     */
+    public void surveyClock(int readings, long pauseMillis){
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), System.nanoTime());
+        for(int i=1;i<readings;i++){
+            try{
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            survey.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        survey.print();
+    }
+
+    private static void printClockVerdict(){
+        // Both readings are stored before anything is compared, so a clock set back during the
+        // check cannot make the tests disagree with each other.
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(earlier, later).message);
+    }
+
+    /**
+     * Running totals of one surveyClock call. Every call makes its own, so nothing carries over.
+     */
+    private static final class ClockSurvey {
+
+        private final long firstWall;
+        private final long firstNanos;
+        private long lastWall;
+        private long lastNanos;
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestStepBack;
+
+        ClockSurvey(long wallMillis, long nanos){
+            firstWall = wallMillis;
+            firstNanos = nanos;
+            lastWall = wallMillis;
+            lastNanos = nanos;
+        }
+
+        void add(long wallMillis, long nanos){
+            switch (ClockVerdict.between(lastWall, wallMillis)) {
+                case BACKWARD:
+                    stepsBack++;
+                    largestStepBack = Math.max(largestStepBack, lastWall - wallMillis);
+                    break;
+                case STILL:
+                    stepsStill++;
+                    break;
+                default:
+                    stepsForward++;
+                    break;
+            }
+            lastWall = wallMillis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Positive when the wall clock ran ahead of the monotonic timer, negative when it fell
+         * behind. Rounding alone can account for a millisecond or so.
+         */
+        long driftMillis(){
+            final long wallElapsed = lastWall - firstWall;
+            return wallElapsed - TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+
+        void print(){
+            System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+            System.out.println("Steps still: " + stepsStill);
+            System.out.println("Steps forward: " + stepsForward);
+            System.out.println("Wall clock against monotonic timer: " + driftMillis() + " ms");
         }
     }
 }
